When a GroupProfiles is passed through a Parcel, for example in an Intent extra or a saved Bundle, the copy that comes back has lost its agent ids. Only the name, image and the three request fields survive. Any screen that receives a group this way and then looks at its agents gets null, and it has no sign that data went missing. The agent ids should survive the round trip exactly as they were: the same entries in the same order, empty if they were empty and null if they were null. The agent-with-image list still cannot be carried, and the class documentation should state that plainly.

The class implements Parcelable, but `writeToParcel` writes only five strings: groupName, groupImage, requestTypeName, requestType and isRequestOpen. The `Parcel` constructor reads those same five back in the same order. `agentIds` is a `String[]` with its own getter and setter, yet it never goes into the parcel. An object rebuilt through `CREATOR` therefore always has `agentIds == null`, whatever the original held. The header comment admits this and tells callers to set the field again after unparcelling. That is a trap rather than a contract. The receiver usually has no other copy of the ids, which is the reason it was handed the parcelled object in the first place.

The fix for `agentIds` is simple because a string array is something `Parcel` handles itself. `writeStringArray` writes the length and then each element, and `createStringArray` reads that back into a new array. For a null array, `writeStringArray` writes a length of -1 and `createStringArray` returns null for it. The null, empty and populated cases all round-trip without a separate presence flag. I use `createStringArray` rather than `readStringArray`, because the read form needs an array of the right size already allocated, and the constructor has none.

I add the array after the five existing strings, not somewhere among them. Write and read then differ only at the end, and the existing five-field order stays as the documentation describes it. The order only has to match between this class's own writer and reader. A Parcel is an inter-process transport, not a stored format, so no saved data depends on the old layout.

`agentListWithImages` is harder. It is an `ArrayList<DataAgentListWithImages>`, and nothing here tells me whether `DataAgentListWithImages` is Parcelable or Serializable. It is probably a plain parser model like this one. Calling `writeList` or `writeTypedList` on it would either fail to compile or throw at runtime when it meets an element it cannot write. Making that class Parcelable is a change to another file. So this change leaves the list as it is, and I correct the comments to say that only that field is still dropped. Callers then know exactly which field they must restore.

Take an example. A group has groupName "Sales", isRequestOpen "1" and agentIds {"12", "40"}. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has groupName "Sales" and isRequestOpen "1", but `getAgentIds()` returns null. With the new lines, the parcel holds the five strings, then a length of 2, then "12" and "40". The copy's `getAgentIds()` returns a new array {"12", "40"}. That array is equal element by element but is not the same instance, which is what a parcel round trip should give. A group whose agentIds was never set writes -1 and reads back null, the same as today. A group with an empty array reads back an empty array instead of null.

The fields that already round-trip keep their values and their order. `describeContents` still returns 0, since no file descriptors are involved. Someone who reads the getters on an unparcelled group now gets the agent ids it was sent with instead of null. Code that set the ids again by hand after unparcelling keeps working; it just overwrites an equal array.

The comments must change along with the code. The file header says unparcelled objects have both agent fields null. The field comment says the four strings plus groupImage make up the parcelled state. The constructor comment says the two agent fields are left null. All three become false for `agentIds` and have to name only `agentListWithImages` as the field that is not carried.

A test should write a GroupProfiles into a `Parcel`, set the data position back to zero, and rebuild it through `CREATOR`. It should check that all five strings match and that `agentIds` matches for three cases: a populated array, an empty array and null. It should also check that `agentListWithImages` comes back null, so that the documented limit stays true until that class can be parcelled.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's name, image and request details, together with its agent ids and
- * agent-with-image list, and implements Parcelable. writeToParcel writes only the five string
- * fields, and the Parcel constructor reads those five back in the same order. An object rebuilt
- * through CREATOR therefore has agentIds and agentListWithImages null, so callers must set them
- * again after unparcelling if they need them.
+ * agent-with-image list, and implements Parcelable. writeToParcel writes the five string
+ * fields followed by the agentIds array, and the Parcel constructor reads them back in the same
+ * order; a null agentIds stays null and an empty one stays empty. agentListWithImages is not
+ * parcelled, so an object rebuilt through CREATOR has it null and callers must set it again
+ * after unparcelling if they need it.
  */
 package com.draleto.jameshelpt.parsermodel;
 
@@ -14,12 +15,13 @@
 
 public class GroupProfiles implements Parcelable {
     /**
-     * Four separate String fields in one declaration; all four, together with groupImage, make up
-     * the parcelled state.
+     * Four separate String fields in one declaration; all four, together with groupImage and
+     * agentIds, make up the parcelled state.
      */
     private String groupName,requestTypeName,isRequestOpen,requestType;
     /**
-     * The getter returns this array itself, so writes into it change the object's state.
+     * The getter returns this array itself, so writes into it change the object's state. It is
+     * parcelled after the five string fields and comes back as a new array with the same entries.
      */
     private String[] agentIds;
     private ArrayList<DataAgentListWithImages> agentListWithImages;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Reads groupName, groupImage, requestTypeName, requestType and isRequestOpen in exactly the
-     * order writeToParcel writes them; the two agent fields are left null.
+     * Reads groupName, groupImage, requestTypeName, requestType, isRequestOpen and then agentIds
+     * in exactly the order writeToParcel writes them; agentListWithImages is left null.
      */
     protected GroupProfiles(Parcel in) {
         groupName = in.readString();
@@ -91,6 +93,7 @@
         requestTypeName = in.readString();
         requestType = in.readString();
         isRequestOpen = in.readString();
+        agentIds = in.createStringArray();
 
     }
 
@@ -119,5 +122,6 @@
         dest.writeString(requestTypeName);
         dest.writeString(requestType);
         dest.writeString(isRequestOpen);
+        dest.writeStringArray(agentIds);
     }
 }
